Failed operations on a find-group request leave half-finished results. Copying onto an unsuitable target, or failing to clone the group path, leaves the target holding the inherited members already. Saving a request whose group path cannot be written as XML fails only after the element is open and partly filled. Separately, a nested request context picked up in one read is applied again when a later read ends. Such a copy or save should fail before touching the target or the writer, still with ClassCastException, and say which group path type could not be written. A nested context should count once.

I start with copyTo, because its own comment admits the problem. It rejects null, calls super.copyTo on the target, and only then asks whether the target is an IFindGroupRequestContext. If it is not, ClassCastException goes out while the target has already received the inherited members. The caller sees a failure and reasonably assumes nothing happened, but the object passed in has changed.

The same method has a quieter version of the fault. In a deep copy the group path is cloned after the base members are copied, so if that clone throws, even a perfectly suitable target ends up with the new inherited members next to its old group path. That combination is worse than a wrong type, because the target remains a valid request that points at a group from one context and carries members from another.

Saving has the matching weakness on the output side. Both save methods write a start element and then call saveContents, which writes the base members and finally casts the group path to IXMLSerializable. The field is typed as IGroupPath, and the explicit cast suggests that the interface does not promise serializability. When the cast fails, the start element and the inherited members have been sent to the writer and the end element never follows. The caller holds a truncated document along with the exception.

The reading side has a different fault with a similar flavour: an effect that outlives its operation. createMember stores a nested RequestContext in a field, and endElement copies it into this object when the element name is empty. Nothing in endElement lets go of it afterwards. If the same instance reads a second time and that document has no nested context, the end of the second read copies the first document's context over whatever was just read.

For copying, the cure is ordering. I test the type first, work out the group path the target is to get, and only then let the base class copy and call setGroupPath. A null argument still gives NullPointerException and an unsuitable type still gives ClassCastException. I considered copying into a temporary object and moving the result across, but the move would itself be a copyTo with the same ordering question, so it solves nothing that simple ordering does not.

A concrete case shows the difference. Take a request with a group path P and a target that extends RequestContext but does not implement IFindGroupRequestContext. Today super.copyTo runs on that target, then the instanceof test fails and ClassCastException is thrown, with the inherited members probably already overwritten. With the new order the instanceof test comes first, the same exception is thrown, and neither super.copyTo nor setGroupPath is ever called on the target.

For a suitable target the outcome of a successful copy is unchanged. With bDeep true and a group path present, the target gets a clone. With bDeep false, or with a null group path, it gets the very reference held here, null included. Only the moment of cloning moves, from after the base copy to before it. One limit remains: if super.copyTo itself fails partway, this method cannot undo that, and I do not claim otherwise in the comment.

For saving, I want one check that both save methods run before their first write. It passes a null group path, because today null goes through the cast unharmed and is handed to writeObjectElement, and that must keep working. For a non-null path that is not IXMLSerializable it throws ClassCastException, the type a failing cast already produces, with a message naming the GroupPath element and the class that cannot be written. Keeping the type matters to anyone catching it, while the message helps whoever has to find the offending object.

saveContents is public too, so it may be called directly or from a subclass with its own save. I therefore run the check there as well, ahead of super.saveContents. On the ordinary route the check runs twice, which costs an instanceof test and nothing more. Putting it only in saveContents would be simpler, but the start element is written before that method is reached, so the document would still be left open.

Buffering the whole output and flushing it on success is the more ambitious alternative. I reject it because the methods receive an XMLWriter and an XMLSerializationContext, and swapping the writer could disturb state those two share. It would also hold complete documents in memory for a condition that one test settles. An IOException from the writer, or a failure inside a member being written, can still leave partial output. The elements, their order and the "2" passed to writeStartObjectElement all stay as they are.

For the nested context, endElement takes the reference into a local, clears the field and then copies. Clearing before copying means that a copy that throws is not retried at the next end either. I also rename the private field to pendingRequestContext, since it now means exactly that: read, but not yet applied. The rename reaches the three constructors and createMember, and in the constructor that takes a RequestContext it removes a field and a parameter sharing one name.

As an example, let one instance read document A with a nested context whose members are a1, then document B with no nested context and inherited members b1. Today the end of A copies a1 into the instance, B probably sets b1 as its elements arrive, and the end of B finds the field still set and copies a1 again, so the result is A's members. With the field cleared after A, the end of B finds null, copies nothing, and b1 stands. If B does have a nested context of its own, createMember replaces the field and both versions end with B's.

Two things about reading still deserve a look. I rely on the empty-name call to endElement arriving once, at the end of this object's own element, as its comment says. If the deserializer made that call before the nested context was filled, a later call would no longer repeat the copy, so this should be checked against the reader. Also, a read that breaks off before its end leaves the nested context pending, since the end handler never runs. I leave that alone, because these methods have no hook for the start of a read.

Tests should pin down the failures first: a copy onto an unsuitable target leaves its members as they were, and a group path whose clone throws leaves a suitable target untouched. Saving with a group path that is not IXMLSerializable should throw ClassCastException through both save methods with nothing given to the writer, and a null group path should save as before. For reading, two ends in a row with changed inherited members in between should keep the change. A successful deep and shallow copy round out the set, one giving a clone and the other the same reference.

@@ -1,10 +1,11 @@
 /*
  * Carries a request to locate a group by adding an IGroupPath to the inherited RequestContext
  * state, with deep or shallow copying, content comparison and XML round-tripping. Copying and
- * cloning both go through copyTo, which lets the base class copy its members before the group path
- * is copied or cloned. Saving writes the base members and then a GroupPath element. Reading hands
- * each member element to the base createMember, keeps the returned GroupPath or nested
- * RequestContext, and endElement folds a kept RequestContext back into this object.
+ * cloning both go through copyTo, which checks the target and prepares the group path before the
+ * base class copies its members. Saving checks that the group path can be written before anything
+ * reaches the writer, then writes the base members and a GroupPath element. Reading hands each
+ * member element to the base createMember, keeps the returned GroupPath or nested RequestContext,
+ * and endElement folds a kept RequestContext back into this object once and then lets go of it.
  */
 package com.jalrolor.sdk.occa.report.reportsource;
 
@@ -26,10 +27,11 @@
 {
    private IGroupPath groupPath;
    /**
-    * Nested RequestContext kept while reading XML; only endElement uses it, copying it into this
-    * object's inherited members.
+    * Nested RequestContext that has been read from XML but not yet applied. Only endElement uses
+    * it, copying it into this object's inherited members and clearing it, so that it cannot be
+    * applied again at the end of a later read.
     */
-   private RequestContext requestContext;
+   private RequestContext pendingRequestContext;
 
    private static final String xmlElementName = "PriteRio.FindGroupRequestContext";
    private static final String groupPathElementName = "GroupPath";
@@ -42,7 +44,7 @@
    public FindGroupRequestContext(IFindGroupRequestContext other) {
       super();
       this.groupPath = null;
-      this.requestContext = null;
+      this.pendingRequestContext = null;
       IClone pOther_asClone = (IClone) other;
       pOther_asClone.copyTo(this, true);
    }
@@ -50,37 +52,34 @@
    public FindGroupRequestContext() {
       super();
       this.groupPath = null;
-      this.requestContext = null;
+      this.pendingRequestContext = null;
    }
 
    public FindGroupRequestContext(RequestContext requestContext) {
       super(requestContext);
       this.groupPath = null;
-      this.requestContext = null;
+      this.pendingRequestContext = null;
    }
 
    /**
-    * Base members are copied before the type check, so a target that is not an
-    * IFindGroupRequestContext is already partly written when ClassCastException is thrown. With
-    * bDeep the group path is cloned; otherwise, or when it is null, the target gets the same
-    * reference.
+    * A target that is not an IFindGroupRequestContext is refused with ClassCastException before
+    * any of its members is written. With bDeep the group path is cloned; otherwise, or when it is
+    * null, the target gets the same reference. The clone is made before the base members are
+    * copied, so a failing clone leaves the target untouched as well.
     */
    public void copyTo(Object other, boolean bDeep) {
       if (other == null) {
          throw new NullPointerException();
+      } else if (!(other instanceof IFindGroupRequestContext)) {
+         throw new ClassCastException();
       } else {
+         IFindGroupRequestContext pTarget = (IFindGroupRequestContext) other;
+         IGroupPath pTargetGroupPath = this.groupPath;
+         if (pTargetGroupPath != null && bDeep) {
+            pTargetGroupPath = (IGroupPath) pTargetGroupPath.clone(bDeep);
+         }
          super.copyTo(other, bDeep);
-         if (!(other instanceof IFindGroupRequestContext)) {
-            throw new ClassCastException();
-         } else {
-            IFindGroupRequestContext pTarget = (IFindGroupRequestContext) other;
-            if (this.groupPath != null && bDeep) {
-               pTarget.setGroupPath((IGroupPath) this.groupPath.clone(bDeep));
-            } else {
-               pTarget.setGroupPath(this.groupPath);
-            }
-
-         }
+         pTarget.setGroupPath(pTargetGroupPath);
       }
    }
 
@@ -123,7 +122,7 @@
       if (pElementName.equals("GroupPath")) {
          this.groupPath = (IGroupPath) memberContainer;
       } else if (pElementName.equals("RequestContext")) {
-         this.requestContext = (RequestContext) memberContainer;
+         this.pendingRequestContext = (RequestContext) memberContainer;
       }
       return memberContainer;
    }
@@ -134,33 +133,59 @@
 
    /**
     * Writes a standalone root element with header attributes derived from this class's name,
-    * wrapping the same contents that the named save below writes.
+    * wrapping the same contents that the named save below writes. A group path that cannot be
+    * written is refused before the root element is started.
     */
    public void save(XMLWriter pWriter, XMLSerializationContext pContext) throws IOException {
+      this.checkGroupPathWritable();
       String auxNamespaces = XMLConverter.getXMLFromClassName(this.getClass().getName());
       pWriter.writeStartElement(xmlElementName, XMLSerializationHelper.getHeaderAttributes(auxNamespaces));
       this.saveContents(pWriter, pContext);
       pWriter.writeEndElement(xmlElementName);
    }
 
+   /**
+    * Writes this object as a member element with the given name. A group path that cannot be
+    * written is refused before that element is started.
+    */
    public void save(XMLWriter pWriter, String pElementName, XMLSerializationContext pContext) throws IOException {
+      this.checkGroupPathWritable();
       pWriter.writeStartObjectElement(pElementName, "2", this, pContext);
       this.saveContents(pWriter, pContext);
       pWriter.writeEndElement(pElementName);
    }
 
+   /**
+    * Throws ClassCastException when a group path is set that is not IXMLSerializable. A null group
+    * path passes, since it is handed to the writer as it is.
+    */
+   private void checkGroupPathWritable() {
+      if (this.groupPath != null && !(this.groupPath instanceof IXMLSerializable)) {
+         throw new ClassCastException(groupPathElementName + " cannot be written as XML: "
+            + this.groupPath.getClass().getName());
+      }
+   }
+
+   /**
+    * Writes the base members and then the group path. The group path is checked here too, because
+    * this method can be called without going through either save.
+    */
    public void saveContents(XMLWriter pWriter, XMLSerializationContext pContext) throws IOException {
+      this.checkGroupPathWritable();
       super.saveContents(pWriter, pContext);
       pWriter.writeObjectElement((IXMLSerializable) this.groupPath, "GroupPath", pContext);
    }
 
    /**
     * An empty element name is taken as the end of this object's own element. Only then, and only
-    * if a nested RequestContext was read, are its members copied shallowly into this object.
+    * if a nested RequestContext is pending, are its members copied shallowly into this object. The
+    * pending reference is cleared before the copy, so each nested context is applied at most once.
     */
    public void endElement(String pElementName, Map pMemberDeserializersMap) {
-      if (pElementName != null && pElementName.length() == 0 && this.requestContext != null) {
-         this.requestContext.copyTo(this, false);
+      if (pElementName != null && pElementName.length() == 0 && this.pendingRequestContext != null) {
+         RequestContext pRequestContext = this.pendingRequestContext;
+         this.pendingRequestContext = null;
+         pRequestContext.copyTo(this, false);
       }
    }
 }
